The font file helpers are poorly documented, and their one diagnostic message is misleading. The copy failure is logged under a tag belonging to a different class and says "resource contents to temp file", although the helper copies any stream into any file and never names that file. `mapFontFile` has no documentation at all, and the other comments leave out ownership and cleanup: who deletes the temp file, who closes the stream, what a failed copy leaves behind. The wanted outcome is accurate documentation and a log line that can be filtered by this class and names the target file.

This class gathers three helpers for font files. One creates a scratch file in the cache directory, one memory-maps a file behind a content `Uri`, and one copies an `InputStream` into a `File`. The code itself is sound, but what the class tells readers and logs is thin or wrong. That is the part I want to fix, without touching behaviour.

The most concrete problem is the error path in `copyStreamToFile`. It calls `Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage())`. The tag names a class that is not this one, so filtering logcat by this class's name finds nothing. The text is also wrong for the method. The input is any `InputStream`, not necessarily a resource, and the output is whatever `File` the caller passes, not necessarily a temp file. The message also leaves out the path. Suppose a write to a cache file called `.font123-123-0` fails with "No space left on device". Today the log reads "Error copying resource contents to temp file: No space left on device" under the foreign tag, and nothing says which file was affected. After the change it logs under a `TAG` constant equal to "FontFileUtils", as "Error copying font data to <path of that file>: No space left on device". The exception message is still appended, the level stays `Log.e`, and the method still returns `false`.

I considered leaving the literal tag in place and only rewording the message. But a class-local `TAG` constant is the usual idiom, and any future message in this file would need it too. The constant is private, so nothing outside depends on it. The old tag string is only a log label and not a stored format, so changing it affects nothing but log filtering.

The second gap is `mapFontFile`, which has no Javadoc. A reader has to work out several things from the body. The mapping is read-only and covers offset 0 to `fileChannel.size()`. The descriptor and input stream are closed by try-with-resources before the buffer is returned. `null` means either that the resolver helper returned no descriptor or that an `IOException` occurred. The property that most needs saying is that the returned `MappedByteBuffer` stays valid after the channel closes. `FileChannel.map` documents that a mapping does not depend on the channel that created it, and it is released when the buffer is garbage collected. Without that note, a maintainer could reasonably suspect a use-after-close bug and "fix" it by keeping the descriptor open. I also want a short comment in the `catch (IOException e)` block explaining that `null` is the failure signal, since the block swallows the exception silently.

`createTempFontFile` does have a Javadoc, but it skips the parts a caller needs. The name is built from `myPid()` and `myTid()` plus a counter. Up to 100 candidates are tried, because the loop runs `i` from 0 while `i < 100`. There are two distinct `null` cases: `getCacheDir()` returning `null`, and every `createNewFile()` attempt failing or throwing. Most importantly, nothing deletes the file, so the caller owns it. I will spell out both `null` causes in the `@return` and state the ownership rule. I will not change the loop or the prefix, because the naming scheme is not something this task should touch.

`copyStreamToFile`'s Javadoc also needs fleshing out. The `FileOutputStream` is opened with `append` set to `false`, so existing contents are replaced. The loop reads until `read` returns -1, but `inputStream` is never closed here, so closing it stays with the caller. If an `IOException` hits midway, the file keeps whatever was already written, because nothing truncates or deletes it on failure. The method relaxes StrictMode with `allowThreadDiskWrites()` and restores the previous policy in `finally`. The inline comment "Allow disk writes for the copy." only hints at this, so I will also say that the policy is restored in the `finally` block, since that pairing is what makes the relaxation safe. The `@return` should say plainly that `true` means all data was copied and `false` means reading or writing failed. Failing to open the output also counts, since `FileNotFoundException` is an `IOException` and lands in the same catch.

A class-level Javadoc ties this together. It should describe the three jobs and how failure is reported. I need to word the failure part carefully. I/O failures come back as `null` or `false`, but `mapFontFile` only catches `IOException`, so other exceptions from the resolver helper probably still propagate. I will therefore say "I/O failures" rather than claim that nothing ever throws.

Nothing here changes signatures, return values or control flow. The only observable difference is the log tag and message text in `copyStreamToFile`. No new imports are needed. `Uri`, `InputStream`, `File` and `StrictMode` are already imported, so the `{@link}` references resolve.

For verification, a test could call `copyStreamToFile` with a target `File` whose parent directory does not exist. The `FileOutputStream` constructor then throws. The test should assert that the method returns `false` and that the logged entry uses tag "FontFileUtils" with a message that starts with "Error copying font data to " followed by the file's path. A second check should confirm that the success path is unchanged. Copying a small byte array through a `ByteArrayInputStream` should return `true` and leave the file with exactly those bytes, replacing any earlier contents.

Existing callers compile and behave exactly as before. Only documentation and one diagnostic string differ, and the diagnostic is now both accurate and attributable to this class.

@@ -14,12 +14,27 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
+/**
+ * Helpers for handling font files on disk: creating scratch files in the cache directory,
+ * copying font data into them and memory-mapping font files exposed through a content
+ * {@link Uri}.
+ * <p>
+ * I/O failures are reported by returning {@code null} or {@code false} rather than thrown.
+ */
 public abstract class FontFileUtils {
 
+    private static final String TAG = "FontFileUtils";
+
     /**
-     * Creates a new empty file with a unique name under the cache dir.
-     * @param context A context.
-     * @return The created file, or {@code null} if none could be created.
+     * Creates a new empty file with a unique name under the app's cache directory.
+     * <p>
+     * The name is derived from the calling process and thread ids, and up to 100 numbered
+     * candidates are tried before giving up. The file is not deleted automatically; the
+     * caller owns it and should delete it once the font has been loaded.
+     *
+     * @param context A context used to locate the cache directory.
+     * @return The created file, or {@code null} if the cache directory is unavailable or no
+     *         unused name could be created.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -41,6 +56,18 @@
         return null;
     }
 
+    /**
+     * Memory-maps the whole font file behind a content {@link Uri} for reading.
+     * <p>
+     * The file is opened through the context's content resolver and mapped read-only from
+     * offset 0 to its current size. The descriptor and channel are closed before returning;
+     * the returned mapping stays valid on its own and is released when it is garbage collected.
+     *
+     * @param context A context whose content resolver is used to open the file.
+     * @param uri The URI of the font file.
+     * @return A read-only buffer over the file contents, or {@code null} if the file could not
+     *         be opened or mapped.
+     */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         try (
                 ParcelFileDescriptor pfd =
@@ -55,18 +82,27 @@
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
+            // The file could not be opened, sized or mapped; callers treat null as failure.
             return null;
         }
     }
 
     /**
-     * Copies the font data from an InputStream to the given File
+     * Copies font data from an {@link InputStream} into the given {@link File}.
+     * <p>
+     * Any existing contents of the file are replaced. The stream is read until its end but is
+     * not closed; that remains the caller's job. Disk writes are temporarily permitted under
+     * the current {@link StrictMode} thread policy, which is restored before returning.
+     * If copying fails part way, the file may be left holding partial data.
+     *
      * @param file The output file.
-     * @param inputStream The input stream to read font data.
-     * @return Whether the copy succeeded.
+     * @param inputStream The input stream to read font data from.
+     * @return {@code true} if all data was copied, {@code false} if the file could not be
+     *         opened or reading or writing failed.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
-        // Allow disk writes for the copy.
+        // Allow disk writes for the duration of the copy; the previous policy is restored in
+        // the finally block below.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
         try {
@@ -78,7 +114,7 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e(TAG, "Error copying font data to " + file.getPath() + ": " + e.getMessage());
             return false;
         } finally {
             if (outputStream != null) {
